A list can hold several voice cards, but each card decides what a tap does from whether any clip at all is playing. Tapping a second card only silences the first, which keeps its pause icon and moving wave. A card should stop only its own clip. Tapping any other card should end the running clip, return its card to idle and start the tapped topic. The wave should never appear on a stopped card or for a topic without voice, rebinding or detaching a card should leave it idle, and a card replayed from its completion callback should still look playing.

The click handler asks one question, MediaManager.isPlaying(), and that question is about the whole player. The comment above it admits as much: a click while any clip is playing stops that clip instead of starting this topic. With one card on screen this works. But TopicExListView keeps an ArrayList of these views, and LoginTopicExRcAdapter binds one per row, so several cards side by side are the normal case.

Take two cards, A and B, with A playing. A click on B finds isPlaying() true, so it calls MediaManager.stop() and then B's own stop(). B was idle, so its reset changes nothing visible. Nothing in that branch touches A, which keeps topic_play_pause and its wave unless the player happens to report back to it. The user hears silence, sees A apparently playing, and has to tap B again. The cause is that no view knows whether the running clip is its own.

So ownership is the missing fact. I want one shared record of which view started the latest clip, and a private isCurrent check that compares that record with the view itself. A boolean per view is the obvious alternative, but it only answers half the question: B could tell that it is not playing, yet it would have no way to find A and put it back to idle. A shared reference answers both.

The reference lives in the companion object, where a plain reference to a view could keep its context alive for as long as the class is loaded. Detaching normally clears it, but play() can be called on a view that is never attached, so I hold it through a WeakReference. These methods all set images and run animations, so they belong on the main thread, and I add no locking.

With that in place the click rule becomes: stop if this view is current and the player is playing, otherwise start. I keep isPlaying() in the condition deliberately. Other code may call MediaManager.stop() directly without telling the view, and then the record is stale. With the combined check such a click still falls through to play(), which is what happens now when the player is silent.

In the start branch, if something is already playing, I end the current play first and then stop the player. The order matters. I can't tell from here whether MediaManager.stop() reports a finish to the old callback, and if it does, a listener such as the list would probably move on to its next card in the middle of the user's tap. Ending the current play first makes that old callback stale before the player gets a chance to call it.

Staleness needs its own marker, because ownership alone cannot separate two plays of the same view. I use a counter that rises each time a play is ended or replaced, and each callback remembers the value it started with. Replay the example with the counter at 1 while A plays. The click on B raises it to 2, resets A, stops the player, and play() raises it to 3 and records B. A late finish or failure for A compares 1 with 3 and returns, so B's clip is not followed by a completion notice that belongs to A.

I do not raise the counter in stop(). Today a view that has been detached while its clip runs on still notifies its listener when the clip finishes, since detaching does not stop the player. The list may depend on that to advance, so only a newer play, or a tap that replaces the clip, may silence a callback. stop() therefore gives up ownership and resets the visuals, nothing else. It also gives up ownership only when the view holds it, because by then another card may already have taken over.

The wave has a timing problem of its own. SVGAParser parses the asset on each play and onComplete starts the animation unconditionally. If the user stops the card before parsing completes, stopAnimation(true) runs first and the wave then starts on a card showing the start icon, with nothing left to halt it. Checking isCurrent at the top of onComplete covers this. It equally covers a card that lost the player to another card while its asset was still being parsed.

A topic with no voice shows the same mismatch by a different route. At present play() starts the wave before it looks at the URL, so an empty voiceUrl gives the start icon, no sound and a wave that runs once parsed. Under the new order the tracking event is still sent, the empty URL leads to stop() and a return, and the wave is started only after the URL has passed the check. A direct play() call on such a topic leaves another card's clip alone, as it does now; only a tap ends it, in the handler.

Rebinding and detaching come next. refreshData resets the icon but not the wave, so a recycled row can show a new avatar over the previous topic's animation. Calling stop() there fixes that and drops ownership, so the next tap starts the new topic instead of stopping the old clip. onDetachedFromWindow already repeats stop()'s two lines, so it can simply call stop(). The visible consequence is that a card which was detached mid-clip and comes back starts its topic afresh on a tap, which agrees with the start icon it is showing.

onMediaFinish needs a change of order. It notifies the listener first and resets the view afterwards. If the listener starts the same view again, the reset lands on the new play: the icon returns to start while sound is running. With ownership added it would be worse, since the trailing stop() would also give up the new clip and the next tap would restart it instead of stopping it. Resetting first and notifying second avoids both. A listener now sees the card idle at the moment it is told, which is the truthful state for a finished clip.

The public surface stays as it is: refreshData, play, stop, topic and callback keep their signatures, and callers of stop() still have to stop the player themselves. The header comment describes the click choice in terms of the player's state alone, so it has to be reworded, along with the comments on rebinding, the missing URL and detaching.

A test should pin down the two-card tap: A playing, B tapped, then A idle, B showing topic_play_pause and the player given B's URL. Beside it I would check that a tap on the owning card stops it, that a finish arriving late for A never reaches A's listener, that stopping before the parse completes leaves no wave, that an empty URL tracks the event without animating, and that a listener replaying the same card leaves it looking active. Whether MediaManager.play() cleanly replaces a clip that is still preparing has to be checked in MediaManager itself.

@@ -3,8 +3,9 @@
  * MediaManager and runs an SVGA wave animation during playback. refreshData sets topic, which play
  * then reads to send a tracking event, resolve the voice URL and start playback. stop, the media
  * callbacks and detaching from the window put the button back to its start icon and halt the wave.
- * The click handler chooses between play and stop from MediaManager's playing state. callback is
- * told when a clip finishes.
+ * Only one view at a time owns the running clip. The click handler stops the clip when this view
+ * owns it, and otherwise ends whatever is playing and starts this view's topic. callback is told
+ * when a clip finishes, unless a newer play has replaced that clip.
  */
 package com.ralmevia.queen.login.widget
 
@@ -30,6 +31,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import kotlin.jvm.JvmOverloads
@@ -43,14 +45,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.topic_single_play_layout, this)
         (findCachedView(R.id.play_btn) as ImageView).setOnClickListener {
-            // The choice rests on MediaManager.isPlaying(), which is asked nothing about this
-            // view. A click here while any clip is playing therefore stops it rather than starting
-            // this topic.
-            if (MediaManager.isPlaying()) {
+            // MediaManager.isPlaying() is true for any clip, so it is read together with
+            // isCurrent. Only a click on the view that owns the clip is a plain stop.
+            if (isCurrent && MediaManager.isPlaying()) {
                 // 在放着，点击之后是关闭
                 MediaManager.stop()
                 stop()
             } else {
+                // 别的语音在放着，先把它关掉
+                if (MediaManager.isPlaying()) {
+                    // The old play is ended first, so that a callback caused by the stop is stale.
+                    endCurrentPlay()
+                    MediaManager.stop()
+                }
                 // 没放着，点击之后是开始
                 play()
             }
@@ -65,6 +72,10 @@
         val parser = SVGAParser(GlobalContext.getAppContext())
         parser.parse("wave_voice.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The view may have been stopped, or another one started, while parsing ran.
+                if (!isCurrent) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 (findCachedView(R.id.voice_wave) as SVGAImageView).setImageDrawable(drawable)
                 (findCachedView(R.id.voice_wave) as SVGAImageView).startAnimation()
@@ -84,9 +95,10 @@
      * 绑定要播放的话题数据
      */
     fun refreshData(topic: TopicRecEntity) {
-        // New data always starts in the not-playing state, so the icon is reset here.
+        // New data always starts in the not-playing state. stop() also halts a wave left over from
+        // the previous topic and gives up this view's hold on the clip.
         this.topic = topic
-        (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
+        stop()
         ImageLoadUtils.loadSmallPic(
             topic.user_info?.portrait,
             findCachedView(R.id.avatar) as SimpleDraweeView,
@@ -94,14 +106,20 @@
         )
     }
 
+    /**
+     * Puts the view back to its idle state. MediaManager is not touched, so a caller that wants
+     * the sound to end has to stop it as well.
+     */
     fun stop() {
+        // Another view may have taken over already, and its hold must survive this call.
+        if (isCurrent) {
+            activeView = null
+        }
         (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
         (findCachedView(R.id.voice_wave) as SVGAImageView)!!.stopAnimation(true)
     }
 
     fun play() {
-        // 开启SVGA动画
-        startWaveAnim()
         // 埋点
         TrackBjTopicexampleExampleVisit().apply {
             // If topic or any link in the chain is null, toString() on the null gives the string
@@ -113,27 +131,38 @@
 
         // 开始播放语音
         val voiceUrl = VoiceUrlUtils.getFullUrl(topic?.topic_info?.content_v2?.voice_url)
-        // With no voice URL the method returns after the wave was started and the event tracked.
-        // Only the icon is reset, and nothing is played.
+        // With no voice URL only the event is tracked. The view stays idle, nothing is played, and
+        // a clip that is already running is not touched here.
         if (TextUtils.isEmpty(voiceUrl)) {
-            (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
+            stop()
             return
         }
+        // Whichever view was playing goes back to idle before this one takes over.
+        endCurrentPlay()
+        val session = playSession
+        activeView = WeakReference(this)
         (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_pause)
+        // 开启SVGA动画
+        startWaveAnim()
         MediaManager.play(
             voiceUrl,
             object : MediaManager.MediaPlayCallback {
                 override fun onMediaPrepared() {}
                 override fun onMediaFinish() {
-                    // The listener is notified before the view resets. The stop() that follows
-                    // sets the start icon again and stops the wave.
+                    // A newer play has replaced this clip, so its end concerns nobody any more.
+                    if (session != playSession) {
+                        return
+                    }
+                    // The view resets before the listener is notified, because the listener may
+                    // start this same view again.
+                    stop()
                     callback?.onPlayCompleteListener()
-                    (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
-                    stop()
                 }
 
                 override fun onMediaPlayFailed() {
-                    (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
+                    if (session != playSession) {
+                        return
+                    }
                     stop()
                 }
             })
@@ -148,11 +177,40 @@
         fun onPlayCompleteListener()
     }
 
+    /**
+     * 当前的语音是否由这个View播放
+     */
+    private val isCurrent: Boolean
+        get() = activeView?.get() === this
+
+    companion object {
+        /**
+         * The view that started the latest clip, or null once it has gone back to idle. It is held
+         * weakly so that a view which is never detached does not keep its context alive.
+         */
+        private var activeView: WeakReference<TopicSinglePlayView>? = null
+
+        /**
+         * Rises whenever a play is ended or replaced. Media callbacks compare it with the value
+         * they started with to find out whether they are stale.
+         */
+        private var playSession = 0
+
+        /**
+         * 结束当前的播放状态，并让对应的View恢复初始样式
+         */
+        private fun endCurrentPlay() {
+            playSession++
+            activeView?.get()?.stop()
+            activeView = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the view's icon and animation are reset here. MediaManager.stop is not called.
+        // Only the view's own state is reset here. MediaManager.stop is not called, so the clip
+        // can play on, and the next click on this view starts its topic afresh.
         super.onDetachedFromWindow()
-        (findCachedView(R.id.play_btn) as ImageView).setImageResource(R.drawable.topic_play_start)
-        (findCachedView(R.id.voice_wave) as SVGAImageView)!!.stopAnimation(true)
+        stop()
     }
 
     private var viewCache: HashMap<Int, View>? = null
